Preloading from the bundled asset list is all or nothing. One listed asset that cannot be opened or processed stops every later entry from loading, a blank or incomplete line ends the run with an unchecked exception, and so does a list that lacks its closing "$$$$$" line or cannot be found at all. Each entry should stand on its own: a bad line or failing asset is passed over with a warning in the log, the remaining entries still load, and no private copy stays behind after a failure. Well-formed lists must load exactly as they do today.

The job of this Runnable is a loop over the list: read a line, take an asset name out of it, copy that asset into private storage, pass the name to PreloadFileStore.processFile, and delete the copy. The entries look independent of each other, yet the loop treats them as one unit. Nothing inside it catches anything, so whatever goes wrong with one entry takes control out of the while loop and every later entry is lost.

The most ordinary trigger is an asset that is named in the list but not bundled. getAssets().open(file_name) reports that with an IOException, not with a null result, so the input != null test does not help. Its else branch would be wrong anyway, since it breaks out of the loop and gives up on the rest of the list. I drop that test and let the exception be the one signal that an entry has failed.

The second trigger is the shape of a line. The name comes from data[0].split("/")[3] and the switch from data[1], both indexed without looking at the lengths. For the well-formed line "a/b/c/q.dat,120" the path splits into a, b, c and q.dat, index 3 is q.dat, data[1] is 120, and the asset is copied. For a blank line, split(",") yields a single empty string, splitting that on "/" again yields one element, and index 3 throws ArrayIndexOutOfBoundsException.

The third trigger is the end of the list. readLine returns null once the input is exhausted, and line.equals("$$$$$") is then called on null. A list that has lost its marker line therefore loads every entry and then dies with a NullPointerException. The same exception comes from rd.readLine() if the reader was never opened, and the rd != null test in the finally block already admits that this can happen.

I want the fix to sit where each decision is made. For the end of the list that means treating null like the marker, so the loop condition accepts either. For a missing list it means checking rd before the loop starts, writing one warning and returning. The finally block still runs on that return, and the closing helper ignores a null reader, so this path needs nothing further.

For malformed lines I put the name extraction into a small helper, assetNameOf, which takes the already split fields and answers null when there are fewer than two of them, when the path has fewer than four segments, or when the fourth segment is empty. The loop logs the offending line and continues. With "a/b/c/q.dat,120" the helper returns q.dat just as before, and with a blank line it returns null at the first length check instead of throwing.

The empty segment deserves its own check. In "a/b/c//d,1" the path splits into five parts and index 3 is the empty string, which the present line happily accepts as a file name. That value goes on to name a private file, and there is nothing sensible to copy or delete under an empty name. A path such as "a/b/c/" is already covered by the length check, because split drops trailing empty strings and leaves three segments.

For the copy itself I wrap the copy and the processFile call in a try inside the loop and catch IOException there. Take a list with "a/b/c/gone.dat,1" followed by "a/b/c/q.dat,1", where gone.dat is not bundled. Today the first line raises the exception and q.dat is never reached. Afterwards the first line produces a warning that names gone.dat and carries the stack trace, and the loop goes on to load q.dat.

I considered catching Exception or RuntimeException around each entry, which would make the loop even harder to stop. I decide against it: an unchecked exception out of processFile more likely points to a programming error than to a bad asset, and hiding it behind a log line would make it harder to find. I also considered validating the whole list before copying anything, but that would delay the first load and still not say whether each asset opens.

Cleanup has to change along with this. current.delete() sits after processFile today, so a failure in the copy or in processing skips it and a partial or complete private file stays behind. Moving the delete into a finally clause covers success, a caught IOException and an unchecked exception alike. If the asset never opened there may be no file at all, and File.delete then simply returns false.

Streams matter more once the loop survives failures. The present call opens the output inline and hands both streams to DataUtils.copyStream, so if openFileOutput fails the input is never closed by these lines. copyStream probably closes what it is given, but I do not want to depend on that. The copyAsset helper closes both in its own finally, before processFile runs, and a second close on these streams should be harmless. The reader goes through the same closeStream helper, which keeps printing a stack trace if closing fails.

The output stays in MODE_APPEND. Changing the mode might be tidy, but it is a separate matter and has no bearing on whether one entry can stop another. I keep the local output variable typed as FileOutputStream, which is what openFileOutput returns, so copyStream receives the same static types as today. DataPreloadTask creates this class with new AssetCopier(this) and keeps it as a Runnable, and that construction remains valid. One thing still to check is whether copyStream swallows its own IOExceptions, because a short copy would then still reach processFile.

A test should pin down that a good entry after a missing asset is still processed, that a blank line and "q.dat,120" are both skipped without an exception, and that a list ending without "$$$$$" finishes normally after its last entry. It should also check that no private file remains when processing throws an IOException, and that an entry whose second field is "0" is still not copied. A well-formed list should give the same processFile calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Copies preload files bundled as app assets into private storage and hands each one to
  * PreloadFileStore.processFile. After a 10-second pause it opens the "loaddata" asset as UTF-8
- * text and reads comma-separated lines until a "$$$$$" line. On each line, the first field is a
- * slash path whose fourth segment names an asset, and the asset is copied only when the second
- * field differs from "0".
+ * text and reads comma-separated lines until a "$$$$$" line or the end of the asset. On each line,
+ * the first field is a slash path whose fourth segment names an asset, and the asset is copied only
+ * when the second field differs from "0". A line without those parts is skipped, and so is an asset
+ * that fails with an IOException; the run then goes on with the next line.
  */
 package com.quadetec.android.quadetec.data.preload;
 
@@ -15,8 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,20 +62,31 @@
 				
 			}
 			
+			if(rd == null){
+				
+				Log.w("DataPreload", "no loaddata asset, nothing to preload");
+				return;
+			}
+			
 			while(true){
 				
 				String line = rd.readLine();
 				
-				if(line.equals("$$$$$"))
+				// A list without the closing marker simply ends with its last line.
+				if(line == null || line.equals("$$$$$"))
 					break;
 				
 				Log.d("DataPreload", "line = "+line);
 				
 				String[] data = line.split(",");
 				
-				// For "a/b/c/q.dat,120", splitting on "/" gives four parts, and index 3, "q.dat",
-				// serves as both the asset name and the private file name.
-				String file_name = data[0].split("/")[3];
+				String file_name = assetNameOf(data);
+				
+				if(file_name == null){
+					
+					Log.w("DataPreload", "skipping malformed line = "+line);
+					continue;
+				}
 			
 				
 				if(!data[1].equals("0")){
@@ -87,19 +101,21 @@
 						current.delete();
 					
 
-					InputStream input = Quadetec.getAppContext().getAssets().open(file_name);
-					
-					
-					if ( input != null ){
+					try{
 						
-						DataUtils.copyStream(input, Quadetec.getAppContext().openFileOutput(file_name, Context.MODE_APPEND));
+						copyAsset(file_name);
 						PreloadFileStore.processFile(file_name);
+						
+					}catch (IOException e) {
+						
+						// Only this entry is lost, the following lines are still loaded.
+						Log.w("DataPreload", "could not preload "+file_name, e);
+					}
+					finally {
 						// The private copy is only needed while processFile runs and is removed
-						// once it returns.
+						// whether or not the entry went through.
 						current.delete();
-						
-					}else
-						break;
+					}
 					
 				}
 							
@@ -123,12 +139,53 @@
 		}
 		finally {
 			
-			if (rd != null) {
-				try {
-					rd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeStream(rd);
+		}
+	}
+	
+	// For "a/b/c/q.dat,120", splitting the first field on "/" gives four parts, and index 3,
+	// "q.dat", serves as both the asset name and the private file name. Returns null when the
+	// second field or the fourth path segment is missing.
+	private static String assetNameOf( String[] data ){
+		
+		if(data.length < 2)
+			return null;
+		
+		String[] path = data[0].split("/");
+		
+		if(path.length < 4 || path[3].length() == 0)
+			return null;
+		
+		return path[3];
+	}
+	
+	// Copies one asset into the private file of the same name and closes both streams, also when
+	// the copy fails half way.
+	private static void copyAsset( String file_name ) throws IOException{
+		
+		InputStream input = null;
+		FileOutputStream output = null;
+		
+		try{
+			
+			input = Quadetec.getAppContext().getAssets().open(file_name);
+			output = Quadetec.getAppContext().openFileOutput(file_name, Context.MODE_APPEND);
+			DataUtils.copyStream(input, output);
+		}
+		finally {
+			
+			closeStream(output);
+			closeStream(input);
+		}
+	}
+	
+	private static void closeStream( Closeable stream ){
+		
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
